Rotating the device while previewing media undoes what the user set up. If they tap the photo to hide the top and bottom bars for an unobstructed view and then turn the phone, both bars come back. The screen is rebuilt from the launch extras, so the page indicator is first drawn for the page the preview was opened on, not the one being viewed. The preview should survive a configuration change: the same page and the same hidden or shown state of the bars. A saved page that no longer fits the list should fall back to the launch position.

The preview screen's whole view state lives in three places. The pager position is seeded from the "imagePosition" extra into initialPosition. The hidden or shown state of the bars is the chromeHidden field, which starts as false. The indicator text is built in onCreate from initialPosition. None of this is written to the instance state bundle, so when the activity is recreated after a rotation, onCreate runs again against the same intent and rebuilds everything as if the preview had just been opened.

Concretely, take a list of five items opened with imagePosition 0. The user swipes to index 3 and taps the photo, so chromeHidden becomes true and the top and bottom bars go away. After a rotation, onCreate reads imagePosition 0 again and writes "1/5" into the indicator. It calls setCurrentItem(0) and refreshes the controls for item 0. With chromeHidden back at false, the top bar is visible and updateBottomBar shows the bottom bar. The pager widget probably restores its own saved page afterwards and fires onPageSelected, which would correct the indicator to "4/5". Even so, the bars are back and the user has to tap again. The activity is what owns chromeHidden, so the activity has to carry it across.

The fix I want is the ordinary one for an Activity: override onSaveInstanceState to store the pager's current item and chromeHidden under two private keys. Then onCreate reads them back when its bundle is non-null. Putting the saved position into initialPosition before anything uses it means the existing opening path does the rest. The indicator text, setCurrentItem, and the direct refresh of the select icon, confirm button and crop visibility all read initialPosition already, so they pick up the restored page without separate handling.

I considered relying on the pager's own state restoration for the position and saving only chromeHidden. That leaves the opening sequence briefly labelled and configured for the launch page and depends on a later callback to fix it. The comments in this class already stress that the opening page is configured directly rather than through a page-change callback. Storing the position ourselves keeps that rule: the first frame after rotation is already right.

The restored position needs a check. The class's own contract says the list must be non-empty and initialPosition in range, because previewList.get(initialPosition) has no bounds check. The list comes from the MediaHolder singleton, so within one process it is the same list object. A crop result in onActivityResult inserts into it, so after a crop the saved index still points at a valid item of the longer list. I cannot rule out the picker refilling the holder with a shorter list, though. So the saved value is only adopted if it is at least 0 and below previewList.size(); otherwise the extra's value stays. This adds no new failure mode and leaves the existing non-empty requirement as it is.

The second piece is applying chromeHidden once it is restored. Today the tap handler sets the top bar visibility inline and calls updateBottomBar for the bottom bar. The opening code in onCreate only calls updateBottomBar, because chromeHidden could never be true there before. I am pulling the two steps into one small helper that sets the top bar from chromeHidden and then calls updateBottomBar for the given item. The tap handler calls it after flipping the flag, and the opening code calls it in place of the bare updateBottomBar. That way the top bar and bottom bar cannot drift apart on the restore path.

Routing the bottom bar through updateBottomBar keeps its existing rule intact. The bar is hidden when chromeHidden is true, or when single-select mode is showing a video, because && binds before ||. So restoring into a single-select video with chrome shown still hides the bottom bar and shows the top bar, exactly as a fresh open would. Restoring with chrome hidden hides both. onPageSelected keeps calling updateBottomBar directly, and that is fine because swiping never changes the top bar.

Running the same example on the new lines: the saved bundle holds position 3 and chromeHidden true. onCreate reads imagePosition 0, then sees the bundle, finds 3 within the five items and sets initialPosition to 3, then sets chromeHidden to true. The indicator reads "4/5" and the pager is set to 3. Item 3's select icon, confirm button and crop visibility are refreshed, and the helper hides the top bar while updateBottomBar hides the bottom bar. A second example: if the saved position were 7 while the list held five items, the check fails, initialPosition stays at the extra's 0, the indicator reads "1/5", and only the chrome state is restored.

Nothing here changes what callers see. MediaPickActivity still launches the screen with an intent and the same extras. On a fresh launch the bundle is null, so initialPosition comes from "imagePosition" and chromeHidden starts false, exactly as now. Result codes, the confirm and back paths, the crop request code 2012 and the video viewer are untouched. The bundle keys are private to this activity and only ever read back by it, so they form no stored format anyone else depends on.

sourceMode is also read in onCreate but not used anywhere in this class, so there is nothing to preserve for it; it is re-read from the intent on recreation anyway. The select state needs no saving either, since it lives in the shared SelectionManager and updateSelectIcon reads it fresh.

Some comments become false and need mending. The initialPosition field comment says it is read from the extra; it now may come from saved state. The chromeHidden comment does not say what hides the top bar; the helper now drives the top bar too, and the value survives recreation. The tap handler's comment describes toggling the top bar inline. The comment above the opening-page refresh should mention that the chrome state is applied there as well.

A test should rotate, or recreate the activity through the test framework's recreate call, after swiping to a non-zero page and hiding the chrome. It should assert that the current item, the indicator text and both bars' visibility match what they were before. A second case should recreate with the holder list shortened below the saved index and check that the launch position is used and no exception is thrown. A third should confirm a single-select video still hides the bottom bar after recreation while the top bar follows the saved chrome state.

@@ -56,8 +56,12 @@
     private ImageView selectIcon;
 
 
-    /**
-     * Read from the "imagePosition" extra. It is also used to label the indicator before any page
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CHROME_HIDDEN = "state_chrome_hidden";
+
+    /**
+     * Read from the "imagePosition" extra, or from the saved state when the activity is recreated
+     * and the saved page is still in range. It is also used to label the indicator before any page
      * change.
      */
     private int initialPosition = 0;
@@ -70,8 +74,8 @@
     private List<MediaItem> previewList;
     private PreviewPagerAdapter pagerAdapter;
     /**
-     * Toggled by each tap on the media. While true, the top bar is hidden, and updateBottomBar
-     * hides the bottom bar.
+     * Toggled by each tap on the media and kept across recreation. While true,
+     * applyChromeVisibility hides the top bar, and updateBottomBar hides the bottom bar.
      */
     private boolean chromeHidden = false;
 
@@ -119,6 +123,15 @@
         } else {
             bottomBar.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Applies chromeHidden to both bars: the top bar directly, the bottom bar through
+     * updateBottomBar so that single-select videos keep hiding it.
+     */
+    private void applyChromeVisibility(MediaItem item) {
+        topBar.setVisibility(chromeHidden ? View.GONE : View.VISIBLE);
+        updateBottomBar(item);
     }
 
     /**
@@ -192,6 +205,15 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page and the chrome state survive a configuration change such as rotation, so the
+        // activity reopens where the user was instead of at the "imagePosition" extra.
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_CHROME_HIDDEN, chromeHidden);
     }
 
     @Override
@@ -301,17 +323,23 @@
         previewList = MediaHolder.getInstance().getItems();
         initialPosition = getIntent().getIntExtra("imagePosition", 0);
         sourceMode = getIntent().getIntExtra("imagePreModel", 1);
+        if (bundle != null) {
+            // A saved page outside the current list is ignored, and the extra's position is kept.
+            int savedPosition = bundle.getInt(STATE_POSITION, initialPosition);
+            if (savedPosition >= 0 && savedPosition < previewList.size()) {
+                initialPosition = savedPosition;
+            }
+            chromeHidden = bundle.getBoolean(STATE_CHROME_HIDDEN, false);
+        }
 
         pageIndicator.setText(String.format(Locale.US, "%d/%d", initialPosition + 1, previewList.size()));
         pagerAdapter = new PreviewPagerAdapter(this, previewList);
         pagerAdapter.setListener(new PreviewPagerAdapter.Listener() {
             @Override
             public void onMediaTap(View view, int position) {
-                // Each tap flips the chrome: the top bar is toggled here, and the bottom bar
-                // follows through updateBottomBar.
+                // Each tap flips the chrome, and applyChromeVisibility updates both bars.
                 chromeHidden = !chromeHidden;
-                topBar.setVisibility(chromeHidden ? View.GONE : View.VISIBLE);
-                updateBottomBar(previewList.get(position));
+                applyChromeVisibility(previewList.get(position));
 
             }
 
@@ -340,12 +368,12 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(initialPosition);
 
-        // Controls are set here directly for the opening page, before any page change has
-        // occurred.
+        // Controls and the (possibly restored) chrome state are set here directly for the opening
+        // page, before any page change has occurred.
         MediaItem item = previewList.get(initialPosition);
         updateSelectIcon(item);
         updateConfirmButton();
         updateCropVisibility(item);
-        updateBottomBar(item);
+        applyChromeVisibility(item);
     }
 }
